Showing a 4G package fails badly on bad input or bad timing. If the package view is filled in while the fragment's view is not bound, for example after it was torn down, the result is a bare NullPointerException on a widget. An end time that is not a number produces an error that names neither the field nor the package. A package whose total traffic is zero sends NaN or infinity into the gauge. The failures should say what went wrong and when, and a zero-total package should show an empty gauge.

Right now setShowView assumes three things: the ButterKnife fields are bound, end_time holds digits, and traffic is positive. None of these is checked. The fragment is a shared singleton from getInstance. onDestroyView calls ButterKnife.unbind, which nulls every bound field, and the fields are only bound again in the next onCreateView. The activity keeps the instance and calls setShowView with fresh data whenever it arrives. If that happens outside the bound window, the first write into a widget fails with a NullPointerException. That exception says nothing about the lifecycle rule that was broken.

For the bound-view case I want setShowView to fail at once with an IllegalStateException. The message should say the view must be bound and that the call belongs between onCreateView and onDestroyView. Checking settlementDate is enough, because unbind clears all the fields together and bind sets them together. The check goes before the getters run, so nothing on screen is half updated when it throws. I am keeping it an exception rather than quietly ignoring the call. Ignoring it would hide a caller bug and leave stale text on the reused view. The class comments already treat calling outside that window as a misuse.

The end time goes through Long.valueOf on getEnd_time, and that is probably a String, as the existing comment about a non-numeric string suggests. A value like "2019-12-31" gives a NumberFormatException reading For input string: "2019-12-31". From a crash log, nobody can tell that this came from the package expiry field. I will parse it in a small private static helper. The helper reports a missing value as a NumberFormatException saying end_time is missing. It reports any other unparseable value as a NumberFormatException naming end_time, the expected epoch-millisecond form, and the quoted offending value, with the original exception attached through initCause.

I keep the exception type NumberFormatException deliberately. Anything that already catches NumberFormatException or IllegalArgumentException around this call keeps working. The only differences are the message and the attached cause. I do not trim whitespace or accept other formats, because that would change which inputs are valid. The task is about clearer failures, not a looser parser.

The percentage is computed as remain_traffic / traffic in double arithmetic. The existing comment admits that a traffic of 0 gives NaN or infinity. With traffic 0 and remain_traffic 0 the gauge gets NaN. With traffic 0 and remain_traffic 100 it gets positive infinity. Whatever SinkingView does with that, it is probably nothing sensible. From now on, a traffic of zero or less yields a percent of 0f, meaning an empty gauge. A normal package is untouched: 512 remaining of 1024 still gives 0.5. I am not clamping values above 1. A remainder larger than the total is a separate data question, and clamping would change the output for inputs that work today.

I checked how the colour choice interacts with the new percent. With traffic 0 and any non-negative used_traffic, traffic - used_traffic <= 0 is true, so the red branch wins as before. Only a negative used_traffic would reach the percent test, where 0 now lands in orange instead of the blue that NaN fell through to. That is the more honest colour for a package with nothing in it. The text lines are unchanged. The total still prints traffic and "MB", and the remainder still prints remain_traffic and "MB".

Two comments have to follow. The note in onDestroyView should say that setShowView now detects a call in the unbound window and throws IllegalStateException. The comment above the end_time line no longer describes a bare Long.valueOf failure. It should say that a missing or non-numeric value throws a NumberFormatException naming the field and the value. The comment above the percent line should drop the NaN remark and explain the empty gauge.

Tests should pin down four things. Calling setShowView before onCreateView, or after onDestroyView, throws IllegalStateException with the binding message and changes no widget. An end_time of "abc" throws NumberFormatException whose message contains end_time and "abc" and whose cause is the original NumberFormatException. A null end_time reports it as missing. A bean with traffic 0 calls setPercent with 0 rather than NaN, and 512 remaining of 1024 still gives 0.5.

@@ -50,7 +50,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound fields, so setShowView must not run between here and the next
-        // onCreateView.
+        // onCreateView; it checks for this and fails with an IllegalStateException.
         ButterKnife.unbind(this);
     }
 
@@ -93,14 +93,37 @@
     }
 
 
+    /**
+     * Parses end_time as epoch milliseconds, naming the field and the value when it is missing or
+     * not a number.
+     */
+    private static long parseEndTime(String endTime) {
+        if (endTime == null) {
+            throw new NumberFormatException("4G package end_time is missing");
+        }
+        try {
+            return Long.valueOf(endTime);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "4G package end_time is not epoch milliseconds: \"" + endTime + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public void setShowView(FourgBean.DataBean cloudPackageListBean) {
+        // The widgets are only bound between onCreateView and onDestroyView.
+        if (settlementDate == null) {
+            throw new IllegalStateException("setShowView needs a bound view; call it after onCreateView and before onDestroyView");
+        }
 
         int traffic = cloudPackageListBean.getTraffic();//单位M
         double used_traffic = cloudPackageListBean.getUsed_traffic();
         double remain_traffic = cloudPackageListBean.getRemain_traffic();
         // end_time is parsed as epoch milliseconds and turned into the time left; zero or less
-        // counts as expired. A non-numeric string makes Long.valueOf throw.
-        long end_time = Long.valueOf(cloudPackageListBean.getEnd_time()) - System.currentTimeMillis();
+        // counts as expired. A missing or non-numeric value throws a NumberFormatException that
+        // names the field and the offending value.
+        long end_time = parseEndTime(cloudPackageListBean.getEnd_time()) - System.currentTimeMillis();
         if (end_time <= 0) {
             settlementDate.setTextColor(ContextCompat.getColor(getContext(), R.color.style_red_2_color));
             settlementDate.setText(getString(R.string.the_package_has_expired));
@@ -113,9 +136,10 @@
 
         tvTotalFlow.setText(getString(R.string.total_flow) + traffic + "MB");
         tvRemainingFlow.setText(remain_traffic + "MB");
-        // Share left: 512 remaining of 1024 gives 0.5. remain_traffic is a double, so the division
-        // is floating point, and a traffic of 0 gives NaN or infinity instead of an exception.
-        float percent = (float) (remain_traffic / traffic);//剩余流量占比
+        // Share left: 512 remaining of 1024 gives 0.5. A package with no total (traffic of 0 or
+        // less) has no meaningful share, so the gauge is shown empty instead of being handed the
+        // NaN or infinity that the floating-point division would give.
+        float percent = traffic > 0 ? (float) (remain_traffic / traffic) : 0f;//剩余流量占比
         sinking.setPercent(percent);
 
         //state 为 2 或流量用尽时显示红色
